A scheduled backup that fails is given up at once, even when the cause will pass by itself, such as a dropped connection or an overloaded server. The remote copy then stays out of date until something schedules a backup again, and the user is not told. Scheduled backups should be tried again later after a connection failure, a 408, a 429 or any 5xx answer. The first retry should wait about a minute, and the wait should grow with each further failure. All other failures, including an expired session, should still end the job as they do now.

In BackupJobService, the coroutine started by onStartJob catches every Exception, writes a warning through BackupLogger and, for a 401 only, stores BackupStatus.SESSION_EXPIRED. It then calls jobFinished(params, false) whatever happened. The second argument tells JobScheduler whether the job should be put back in the queue, so with a constant false a failed run is the last one. Nothing in that catch block distinguishes a failure that will repeat from one that is likely to be gone in a few minutes.

The network constraint in scheduleBackup does not cover this. setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) only ensures that the system sees a network when the job starts. The connection can still drop during the request, and the server can still be overloaded. OtpRepository calls scheduleBackup, probably when its entries change, so after such a failure the next attempt may have to wait for the next change. For a backup of OTP entries that is a bad gap, because the entry just added is the one that is missing remotely.

I want the catch block to decide, and jobFinished to pass that decision on. A local retry variable starts as false and is set from a small isTransient function when an exception arrives. IOException counts as transient, since it means that no complete answer came back. For an HttpException, 408, 429 and everything from 500 upwards count. Everything else gives false, because a request that the server rejects for its content or its credentials will be rejected again. An exception type that the function does not know also ends the job as before, which is the safer default.

The other way would be a loop with a delay inside the coroutine. That keeps the job running while it waits, and the system limits how long a job may run, so the loop would often be cut off. JobScheduler already has the mechanism: a job finished with true is rescheduled under its backoff criteria and with its network constraint. I set those criteria explicitly in scheduleBackup, with 60,000 milliseconds and BACKOFF_POLICY_EXPONENTIAL, rather than rely on the platform's shorter default of 30 seconds, because a server that answers 429 or 503 deserves a little more room.

Take a 503 on the metadata request. Today the warning is logged, the 401 test fails, and jobFinished receives false, so the job is gone. With the new condition 503 is at least 500, retry becomes true, and the system runs the job again after about 60 seconds, then after about 120 if that run fails too. Now take a 401. The status becomes SESSION_EXPIRED and the analytics event is logged, exactly as today. Since 401 is neither 408 nor 429 and is below 500, jobFinished still receives false, and the event is not repeated by retries.

I do not add a limit on the number of attempts. The platform caps the growing delay at a few hours, each attempt still needs a network, and a pending retry is easy to replace or remove. It keeps the same JOB_ID, so a new scheduleBackup call replaces it and starts with a fresh delay, while cancelScheduledBackup, which BackupSettingsViewModel calls, should remove it like any other pending job. The signature of scheduleBackup does not change, so its caller needs no adjustment.

A retry goes through onStartJob from the beginning, so it reads the remote metadata again before anything else. That matters, because another device may have written its own backup while this one was waiting. A retry may also run in a newly started process. Whether the OTP entries and authenticators are loaded by then still has to be checked, although a job that waits for a network today can already start in the same way. The comment saying that other failures are only logged, and the one saying that false asks for no retry, both become wrong and need new wording.

Tests should run the service against failing answers and look at the reschedule flag. An IOException, a 408, a 429, a 500 and a 503 should ask for a retry, while a 401, a 404 and a successful run should not. The 401 case should also confirm that SESSION_EXPIRED is still stored. A separate test can read the scheduled JobInfo and check an initial backoff of 60,000 milliseconds, the exponential policy and the unchanged network type.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.UUID
 
@@ -85,6 +86,9 @@
 
     companion object {
         private const val JOB_ID = 0x4241
+        // The wait before the first retry of a failed job; the system lengthens it after each
+        // further failure, up to a limit of its own.
+        private const val RETRY_BACKOFF_MILLIS = 60_000L
         private const val KEY_DEVICE_UUID = "backup_device_uuid"
 
         /** This installation's id in the backup metadata. */
@@ -103,10 +107,15 @@
         fun hasOtherMetaUuid(meta: BackupApi.MetaData?): Boolean =
             meta != null && meta.uuid != deviceUuid(App.applicationContext)
 
-        /** Runs [BackupJobService] once the network is available. */
+        /**
+         * Runs [BackupJobService] once the network is available. A run that fails for a passing
+         * reason is repeated after a growing delay, until a run ends in any other way, the job is
+         * scheduled anew or [cancelScheduledBackup] is called.
+         */
         fun scheduleBackup(context: Context) {
             val job = JobInfo.Builder(JOB_ID, ComponentName(context, BackupJobService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build()
             // Scheduling again with the same JOB_ID replaces a pending job rather than adding a
             // second one.
@@ -125,6 +134,7 @@
         // The work runs on the IO dispatcher; returning true below tells the system the job goes
         // on until jobFinished.
         CoroutineScope(Dispatchers.IO).launch {
+            var retry = false
             try {
                 val meta = BackupApi.metaGetAsync().await().parseMetaData()
                 // Metadata that is absent or unreadable is taken as the remote backup having been
@@ -136,16 +146,34 @@
                 }
             } catch (e: Exception) {
                 BackupLogger.log(Log.WARN, "Scheduled backup failed: $e")
-                // Only a 401 changes the stored status; other failures are only logged.
+                // Only a 401 changes the stored status; other failures are logged, and the
+                // transient ones are tried again later.
                 if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     BackupSettingUtil.setBackupStatus(BackupStatus.SESSION_EXPIRED)
                     FirebaseAnalyticsUtil.logBackupSessionExpiredEvent()
                 }
+                retry = isTransient(e)
             }
-            // Called after success and failure alike; false asks for no retry.
-            jobFinished(params, false)
+            // Called after success and failure alike; true puts the job back in the queue with the
+            // backoff set in scheduleBackup, false ends it.
+            jobFinished(params, retry)
         }
         return true
+    }
+
+    /**
+     * Whether the same backup may well succeed later without the user doing anything.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        // No complete answer: the connection failed, broke off or timed out.
+        is IOException -> true
+        is HttpException -> when (e.code()) {
+            // 429 is "too many requests", for which HttpURLConnection has no constant.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429 -> true
+            // Every 5xx is the server's own trouble; other codes would only be repeated.
+            else -> e.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
+        else -> false
     }
 
     /**
